A like-notification row that is reused for a message without a time keeps showing the time of the message it displayed before, so the user reads a wrong time next to the new liker. Such a row should show no time at all. Each bind also sets up tap handling from scratch, with two identical handlers for the avatar and the nickname. Tap handling should be set up once per row and always act on the message that the row currently shows. Taps on the avatar, nickname and container should lead where they lead today.

The visible fault is in how `setView` treats the time. It writes `mTime` only when `messageBean.time` is non-null and non-empty, and the comment above that condition says that otherwise `mTime` is not written on this bind. That is harmless the first time a row is bound, but a row in a recycling list is bound again and again. A bind that skips the write leaves the text of the previous bind in place.

Take a row that is first bound to a bean whose `time` is "1700000000000". The condition holds, so `mTime` receives whatever `formatTimeAgo` returns for that value and the current time. The same row is then bound to a bean whose `time` is "". Under the present lines the condition is false and nothing touches `mTime`, so the second liker's row shows the first liker's time. Under the new lines the second bind sets the text to null, which a `TextView` treats as empty, and the row shows no time.

I prefer clearing the text to hiding the view. `setVisible(false)` is already used for the role badge, so it is the alternative that the code itself suggests. However, I would have to check whether it removes the view from the layout or only makes it invisible, and whether something in the row is positioned relative to the time. Clearing the text needs no such check, and it needs no matching call to show the view again on the next bind.

The second weakness is the tap handling. Every call to `setView` creates an `AvatarClickListener`, a `NicknameClickListener` and a `ContainerClickListener`, each of which holds that bind's bean. The first two have the same body: both call `openUserHomepage` with the item's context and `bean.uid`. A change to what happens when the liker is tapped therefore has to be made twice, and a reader has to compare the two classes to learn that they do not differ.

I want the row to remember its current bean and the listeners to look it up when a tap arrives. `setView` stores the bean in `mMessageBean`, and the listeners receive only the item. One `HomepageClickListener` then serves both the avatar and the nickname, and `ContainerClickListener` loses its bean parameter. If a row is bound 20 times, the present lines create 60 listener objects. The new lines create two in `initView`, provided that `initView` runs once per row, which is probably the case because it is where the views are looked up.

The destination of a tap must not change. Suppose a row is bound to a bean with `uid` "A" and later to one with `uid` "B". Today the second bind replaces the listener, so an avatar tap opens the homepage of "B". With the new lines the listener stays, but the second bind has replaced `mMessageBean`, so the tap also opens "B". The container works the same way: it uses the target of the latest bean, and the null check on `bean.target` still makes the tap do nothing when there is no target.

The stored bean is nullable, because the listeners exist before the first bind. A tap at that moment is unlikely, but the type requires an answer, and returning early is the sensible one, since there is no liker or target to open yet. In today's code no listener of these classes is attached before the first bind, so a tap on such a row leads nowhere either way.

I create the listeners inside `initView` and do not keep them in properties with initialisers. The base class may call `initView` from its own constructor, and in that case the property initialisers of this class would not have run yet, so a listener held in such a property would still be null when it is attached. Building the two objects locally, after the `findViewById` calls, avoids the question. `mMessageBean` starts as null, so it is not affected by that order.

With the listeners gone, `setView` can be organised by what it draws. `bindLiker` takes the avatar, the nickname and the role badge, which all describe the same person, and `bindTime` takes the time with both of its branches. The message text and the bottom view stay in `setView` as single lines. The cast `data as MessageBean` already yields a non-null value, so the new functions take a plain `MessageBean`, and the `?.` and `!!` on the bean are no longer needed there. The role badge is now drawn before the bottom view receives its data, but the two write to different views, so I expect no visible effect.

I leave the parsing of the time alone. A non-empty string still goes through `toLong()`, so a value that is not a number still throws, as it does today. Which values the server may send is a separate question, and silently blanking a malformed time would hide a data problem. Two comments do need to change: the file header says that `setView` makes fresh listeners on each bind, and the comment on `ContainerClickListener` says that it holds the target from the bind that made it. Both would become false.

For the rest of the program nothing changes in the interface. `MessageListFragment` and `MsgContentFragment` refer to the item only through `MsgLikesContentItemView::class.java`, and the constructor, the `RvItem` annotation and the overridden functions keep their form. The listener classes are private, so no other file can depend on their names or parameters.

A test should bind one item twice. With a first bean that has a numeric time and a second whose time is null or "", it should assert that the time text is empty after the second bind, and that a third bind with a numeric time fills it again. A second test should bind `uid` "A" and then "B", tap the avatar and the nickname, and expect "B" each time. A third should rebind from a bean with a target to one without, and check that a tap on the container dispatches nothing.

@@ -1,7 +1,7 @@
 /*
  * Renders one like-notification row: the liker's avatar, nickname, role badge, relative time,
- * message text, and a MsgBottomContentView given the same bean. setView runs on each bind and
- * makes fresh click listeners that hold that bind's bean. Avatar and nickname taps open the
+ * message text, and a MsgBottomContentView given the same bean. The click listeners are set in
+ * initView and read the bean that the latest setView stored. Avatar and nickname taps open the
  * liker's homepage. A tap on the container routes to the bean's target through TargetRouter, but
  * only when a target is present.
  */
@@ -38,6 +38,10 @@
     private var mBottomView : MsgBottomContentView? = null
     private var mContainer : View? = null
     private var mRole : ImageView? = null
+    /**
+     * The bean of the latest bind, null before the first one. The click listeners read it.
+     */
+    private var mMessageBean : MessageBean? = null
 
     override fun initView(context: Context, view: View) {
         mHeader = view.findViewById(R.id.iv_header)
@@ -47,6 +51,11 @@
         mBottomView = view.findViewById(R.id.bottom_view)
         mContainer = view.findViewById(R.id.container)
         mRole = view.findViewById(R.id.iv_role)
+        // These listeners serve every bind, because they look up mMessageBean when a tap arrives.
+        val homepageListener = HomepageClickListener(this)
+        mHeader?.setOnClickListener(homepageListener)
+        mNickname?.setOnClickListener(homepageListener)
+        mContainer?.setOnClickListener(ContainerClickListener(this))
     }
 
     override fun attachLayoutId(): Int {
@@ -54,21 +63,34 @@
     }
 
     override fun setView() {
-        var messageBean = data as MessageBean
-        mHeader?.setImageURI(messageBean?.avatar)
-        mHeader?.setOnClickListener(AvatarClickListener(messageBean,this))
-        mNickname?.text = messageBean?.nickname
-        mNickname?.setOnClickListener(NicknameClickListener(messageBean,this))
-        // The time is parsed only when it is non-null and non-empty; otherwise mTime is not
-        // written on this bind.
-        if(!messageBean.time.isNullOrEmpty()){
-            mTime?.text = TimeFormatter.formatTimeAgo(messageBean.time!!.toLong(),System.currentTimeMillis())
-        }
+        val messageBean = data as MessageBean
+        mMessageBean = messageBean
+        bindLiker(messageBean)
+        bindTime(messageBean)
         mMessage?.text = messageBean?.message
         mBottomView?.setData(messageBean)
-        mContainer?.setOnClickListener(ContainerClickListener(messageBean,this))
+    }
+
+    /**
+     * Writes mTime on every bind. Without a time the text is cleared, because a reused row still
+     * holds the text of its previous message.
+     */
+    private fun bindTime(bean: MessageBean) {
+        if(bean.time.isNullOrEmpty()){
+            mTime?.text = null
+        } else {
+            mTime?.text = TimeFormatter.formatTimeAgo(bean.time!!.toLong(),System.currentTimeMillis())
+        }
+    }
+
+    /**
+     * Draws the parts that describe the liker: avatar, nickname and role badge.
+     */
+    private fun bindLiker(bean: MessageBean) {
+        mHeader?.setImageURI(bean.avatar)
+        mNickname?.text = bean.nickname
         // Uses the 28x28 badge size, and a null drawable hides the role view.
-        val drawable = FtUserBean.getRoleDrawable28x28(context, FtUserBean.getRole(messageBean!!.role))
+        val drawable = FtUserBean.getRoleDrawable28x28(context, FtUserBean.getRole(bean.role))
         if(drawable != null){
             mRole?.setVisible(true)
             mRole?.setImageDrawable(drawable)
@@ -78,34 +100,28 @@
     }
 
 
-    private class AvatarClickListener(
-                                      private var bean: MessageBean,
-                                      private val item: MsgLikesContentItemView
+    /**
+     * Shared by the avatar and the nickname, which both open the liker's homepage.
+     */
+    private class HomepageClickListener(
+            private val item: MsgLikesContentItemView
     ) : View.OnClickListener {
         override fun onClick(v: View?) {
+            val bean = item.mMessageBean ?: return
             ActivityNavigator.openUserHomepage(item.context, bean.uid)
         }
 
     }
 
-    private class NicknameClickListener(
-                                        private var bean : MessageBean,
-                                        private val item : MsgLikesContentItemView
-    ) : View.OnClickListener{
-        override fun onClick(v: View?) {
-            ActivityNavigator.openUserHomepage(item.context,bean.uid)
-        }
-    }
-
     /**
-     * The target held here is the one from the bind that made this listener, so a rebound row
+     * The target is read from the row's current bean at the time of the tap, so a rebound row
      * routes to its new message.
      */
     private class ContainerClickListener(
-            private var bean: MessageBean,
             private val item: MsgLikesContentItemView
     ) : View.OnClickListener {
         override fun onClick(v: View?) {
+            val bean = item.mMessageBean ?: return
             // A null target makes the container tap do nothing.
             if (bean.target != null) {
                 TargetRouter.getInstance().dispatchTargetWithoutCallback(item.context, bean.target)
